The event screen can crash when the event request fails. If the request gives back no reply at all, the parser fails with an exception that is not handled, and the app dies on the main thread. A failed request should instead end the way an unreadable reply already does: no events are added, and the "no events" notice appears in place of the list.

The background thread posts whatever `UtilityService.getEvents` returns as `msg.obj`. On the main thread, the handler casts that value to a String and passes it to `praseEvents`. There it goes straight into `new JSONObject(str)`. The only error that method catches is `JSONException`, so a reply that is not JSON is logged and the list stays as it was. A reply that is `null` is different. A network helper probably returns `null` when the connection fails or times out. The JSON tokener cannot read a null source and fails with a `NullPointerException`. That exception escapes the catch block and then escapes `handleMessage`. An unhandled exception on the main thread ends the process, so a dropped connection crashes this screen instead of showing the empty notice.

I want the null case to behave exactly like the non-JSON case. The cleanest place to handle it is at the top of `praseEvents`, before the parser is built. If `str` is null, the method returns and leaves `eventlist` untouched. After it returns, the handler still calls `notifyDataSetChanged`, and the size checks still choose visibility. Because nothing was added, `eventlist.size() == 0` holds, so `event_empty` becomes visible and `event_list` is set to gone. I also considered catching `NullPointerException` next to `JSONException`. I rejected that because it would also hide genuine programming errors inside the loop. I also considered checking `msg.obj` in the handler. I rejected that too, because `praseEvents` is public and could be handed a null reply from elsewhere, so the method itself should be safe with one.

The handler comment gives the empty reply as its example of when the notice shows. I will extend that comment so it also covers a failed fetch, which now ends the same way. The catch-block comment about non-JSON replies stays true as it is. The append-without-clearing comment also stays true: an early return appends nothing, and the method still runs once per screen.

Here is an example with the current code. A reply of `{"data":[{"hasEvent":"true","id":"7"}]}` adds one event, and the list is shown. With the new code this stays the same, because the check only applies to null. A reply of `null` currently throws out of `handleMessage` and the app crashes. With the new code it returns at once, `eventlist` stays empty, and the notice replaces the list. A reply of `"oops"` gives a `JSONException` in both versions: the stack trace is printed and the notice shows.

A test should start the activity with extras, deliver message 0 with a null `obj` to the handler, and check three things: no exception escapes, `eventlist` is empty, and the empty notice is visible while the list is gone. A second case should confirm that a valid reply with one "true" entry still fills the list.

@@ -94,7 +94,7 @@
 				praseEvents((String) msg.obj);
 				adapter.notifyDataSetChanged();
 				// Example: a reply with no entry whose hasEvent is "true" leaves eventlist empty,
-				// so the notice shows and the list hides.
+				// as does a failed fetch (no reply at all), so the notice shows and the list hides.
 				event_empty.setVisibility(eventlist.size() == 0 ? View.VISIBLE : View.GONE);
 				event_list.setVisibility(eventlist.size() == 0 ? View.GONE : View.VISIBLE);
 			}
@@ -108,6 +108,11 @@
 	public void praseEvents(String str) {
 		// Appends without clearing; it runs once per screen, since only onCreate starts the
 		// thread.
+		// A missing reply (the fetch failed) adds nothing, like a reply that is not JSON; the
+		// parser would otherwise fail outside the JSONException handling below.
+		if (str == null) {
+			return;
+		}
 		try {
 			JSONObject jsObj = new JSONObject(str);
 			JSONArray data = jsObj.optJSONArray("data");
